When the decimal places dialog misbehaves, the log barely helps. Three different receiver failures print only the exception text at verbose level, so nothing says which step failed. An ENTER press with no button highlighted, a missing argument, or an id with no matching setting leaves no message from the dialog. Nothing records which stored value picked the initial highlight, or how the dialog was closed and what it reported. Please make these situations identifiable from the log, with real problems standing out from normal use. Dialog behaviour and reported ids must stay exactly as they are.

The dialog has three places where an exception around the key receiver is caught: in onDestroy, in onPause and at the end of the registration in onResume. All three run the same statement, a verbose log of ex.toString() under the tag DMD. If requireActivity throws in any of them, the resulting line is the same apart from the exception's own text, and it does not name the step. Someone reading the log cannot tell a harmless failure during teardown from a failed registration.

Those two cases differ a great deal in effect. When registration fails, the dialog stays on screen but hears no KEYDISPATCH broadcasts, so LEFT, RIGHT, ENTER and BACK from a controller do nothing while taps probably still work. That is the most confusing state the dialog can reach, and today it is reported at the lowest level. I want each of the three messages to say what was being attempted, and to pass the exception itself so that the stack trace is kept.

The receiver has a silent path of its own. ENTER does something when ControllerFocus is 1 or 2 and nothing otherwise; the comment there says as much. With ControllerFocus at 0, the present lines check 1, check 2 and fall out, so the key press vanishes. With the new lines the same press still clicks nothing, but it produces a warning that ENTER was ignored because no button is highlighted, together with the value of Button1_id. That comment has to change too, because "does nothing" stops being accurate.

The reason for including Button1_id in that warning lies in how the initial highlight is chosen. Only the ids "4" and "9" lead to a preference lookup. Any other id skips both branches, which is how a dialog can open without a highlight. I add a final branch that warns about such an id, so the cause appears in the log ahead of the ignored ENTER. The wording says no initial highlight is set, and avoids claiming that nothing is highlighted, since a repeated resume could carry over a highlight from earlier.

For the two known ids, the useful fact is the number that was read. The rule is tot_dec == 2 for the right button and everything else for the left. Take a ROADBOOK-TotalDecimals value of 3: today the left button is highlighted and no trace remains of the 3. With the new lines the left button is still highlighted, and the log says that ROADBOOK-TotalDecimals=3 highlights the left button. A value of 2 gives the same message with the right button, whether it was stored or came from the default.

I considered warning whenever the number is neither 1 nor 2, but decide against it. The code treats every value other than 2 alike, and I see no rule here that makes 0 or 3 invalid. A warning would put a judgement into the log that the dialog itself does not make. Printing the value at debug level lets the reader decide. I also leave the two near-identical highlight blocks as they are, since folding them together is a separate cleanup.

Arguments are the next gap. setArguments copies six strings out of the bundle, and getString returns null for a key that is absent. Suppose BUTTON1-ID is missing: Button1_id goes from its earlier value to null, and Button1_id.equals("4") in onResume then throws a NullPointerException if execution gets that far. The exception points at the highlight check, while the mistake sits with whoever built the bundle. With the new lines a warning naming BUTTON1-ID comes out when the bundle is received, before the same exception.

I do not replace the null with an empty string, tempting as it is. That would alter what the dialog does with an incomplete bundle, and the request is for diagnostics only. A null bundle is likewise still ignored, but it now gets a warning showing the ids that remain in force. I log the two ids and the names of missing keys, and keep the title and message texts out; they add length and say little about the control flow.

Closing is the other half of the picture. The dialog can report Button1_id, Button2_id or "DONE", and all three exits call DialogSetDo without leaving a trace. When the wrong setting gets stored, the first question is whether the dialog sent the wrong id or the receiving side mishandled it. One debug line just before each DialogSetDo call answers that. It has to come before the call, because the caller may do a lot of work inside it, and its own messages should follow the dialog's.

The closing line also includes isResumed(). The comment beside the ENTER handling mentions a 150 ms delay before the click takes effect, and the fragment can pause inside that window. In that case the click methods still clear the container and still report the id, and I keep that. The flag makes a late report visible as resumed=false, which would otherwise be very hard to reconstruct. An empty or null id at this point gets an extra warning, as the receiving side can hardly do anything sensible with it.

A button can be chosen by tap or by ENTER, and both end up in the same click methods. To tell them apart I log the ENTER choice in the receiver, at the point where it calls callOnClick. A closing line preceded by that message came from the controller, and one without it came from a tap. This is simpler than passing an origin through the click handlers, which would mean changing the signatures of methods that are posted as method references.

The remaining receiver cases are broadcasts the dialog cannot use. A missing command extra, or one that is not a string, points to a faulty sender and deserves a warning; for the wrong type I include the class name. A command the dialog simply does not know is probably ordinary key traffic meant for other screens, so it stays at verbose. Otherwise every stray key would bury the warnings.

That settles the levels: warnings for things that should not happen, debug for the normal course of the dialog, verbose for keys it does not handle. I keep the DMD tag so existing log filters continue to match, and start each message with the class name so that the dialog's lines can be picked out. Small private methods build the argument, stored value and closing messages, which keeps the wording consistent between the places that share them.

Tests that capture log output should pin down the cases where silence is the problem today: ENTER with ControllerFocus 0 yields one warning and no DialogSetDo call, a bundle without BUTTON1-ID names that key, and an id such as "7" warns about the missing setting. They should also check that BACK still reports "DONE" exactly once and that each button still reports its own id. The second group matters most, since added diagnostics must never alter what the caller receives.

@@ -99,8 +99,27 @@
             Button2_text = b.getString("BUTTON2-TEXT");
             Button1_id = b.getString("BUTTON1-ID");
             Button2_id = b.getString("BUTTON2-ID");
-        }
-
+            LogArguments(b);
+        } else {
+            Log.w("DMD", "RoadbookDecimalPlaces: setArguments got no bundle, keeping Button1_id="
+                    + Button1_id + " Button2_id=" + Button2_id);
+        }
+
+    }
+
+    /**
+     * Logs both button ids and warns about every expected key that has no string value. It only
+     * reports: a missing value still ends up as null in its field.
+     */
+    private void LogArguments(Bundle b) {
+        Log.d("DMD", "RoadbookDecimalPlaces: arguments Button1_id=" + Button1_id
+                + " Button2_id=" + Button2_id);
+        String[] keys = {"TITLE", "MESSAGE", "BUTTON1-TEXT", "BUTTON2-TEXT", "BUTTON1-ID", "BUTTON2-ID"};
+        for (String key : keys) {
+            if (b.getString(key) == null) {
+                Log.w("DMD", "RoadbookDecimalPlaces: argument " + key + " is missing");
+            }
+        }
     }
 
     @Override
@@ -110,7 +129,7 @@
             // longer attached. Such failures are only logged.
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(ControllerReceiver);
         } catch (Exception ex) {
-            Log.v("DMD", ex.toString());
+            Log.w("DMD", "RoadbookDecimalPlaces: could not unregister the key receiver in onDestroy", ex);
         }
         super.onDestroy();
     }
@@ -122,7 +141,7 @@
         try {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(ControllerReceiver);
         } catch (Exception ex) {
-            Log.v("DMD", ex.toString());
+            Log.w("DMD", "RoadbookDecimalPlaces: could not unregister the key receiver in onPause", ex);
         }
         // Container is the parent captured in onCreateView. Clearing it here hides the dialog
         // whenever the fragment pauses, not only after a button is chosen.
@@ -207,23 +226,38 @@
                             } else if (Command != null && Command.equals("ENTER")) {
                                 // The receiver unregisters itself before clicking, so further key
                                 // broadcasts during the 150 ms delay are ignored. ENTER with
-                                // ControllerFocus 0 does nothing.
+                                // ControllerFocus 0 clicks nothing and is only logged.
                                 if (ControllerFocus == 1) {
                                     ControllerFocus = 0;
                                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                                    Log.d("DMD", "RoadbookDecimalPlaces: ENTER clicks the left button");
                                     left_button.callOnClick();
                                 } else if (ControllerFocus == 2) {
                                     ControllerFocus = 0;
                                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                                    Log.d("DMD", "RoadbookDecimalPlaces: ENTER clicks the right button");
                                     right_button.callOnClick();
+                                } else {
+                                    Log.w("DMD", "RoadbookDecimalPlaces: ENTER ignored, no button is highlighted, Button1_id="
+                                            + Button1_id);
                                 }
                             } else if (Command != null && (Command.equals("BACK") || Command.equals("ZOOMOUT"))) {
                                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                                 Container.removeAllViewsInLayout();
                                 Container.setVisibility(View.GONE);
+                                LogClosing(Command, "DONE");
                                 SendDataInterface.DialogSetDo("DONE");
 
+                            } else if (Command == null) {
+                                // The extra exists but getStringExtra could not read it.
+                                Log.w("DMD", "RoadbookDecimalPlaces: command extra is not a string but "
+                                        + b.get("command").getClass().getName());
+                            } else {
+                                // Verbose only, since other keys are not a fault of this dialog.
+                                Log.v("DMD", "RoadbookDecimalPlaces: command " + Command + " is not handled");
                             }
+                        } else {
+                            Log.w("DMD", "RoadbookDecimalPlaces: KEYDISPATCH broadcast without a command");
                         }
                     }
                 }
@@ -236,7 +270,9 @@
         try {
             LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(ControllerReceiver, filter);
         } catch (Exception ex) {
-            Log.v("DMD", ex.toString());
+            // Without the receiver the dialog stays visible but no longer reacts to keys.
+            Log.w("DMD", "RoadbookDecimalPlaces: could not register the key receiver, "
+                    + "controller keys will not work", ex);
         }
 
         // Pre-focus the button matching the currently stored decimal setting
@@ -245,6 +281,7 @@
             // left one. For example, a stored 1 sets ControllerFocus to 1, so an immediate ENTER
             // clicks the left button. The default of 2 applies when nothing is stored.
             int tot_dec = PreferencesInstance.getInstance().getPreferences(requireActivity()).getInt("ROADBOOK-TotalDecimals", 2);
+            LogStoredDecimals("ROADBOOK-TotalDecimals", tot_dec);
             if (tot_dec == 2) {
                 right_button.requestFocus();
                 left_button.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.button_box));
@@ -261,6 +298,7 @@
             // Same rule as above, but it reads ROADBOOK-PartialDecimals when Button1_id is "9".
             // Any other id leaves nothing highlighted until LEFT or RIGHT arrives.
             int tot_dec = PreferencesInstance.getInstance().getPreferences(requireActivity()).getInt("ROADBOOK-PartialDecimals", 2);
+            LogStoredDecimals("ROADBOOK-PartialDecimals", tot_dec);
             if (tot_dec == 2) {
                 right_button.requestFocus();
                 left_button.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.button_box));
@@ -272,6 +310,30 @@
                 right_button.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.button_box));
                 ControllerFocus = 1;
             }
+        } else {
+            Log.w("DMD", "RoadbookDecimalPlaces: no decimal setting belongs to Button1_id="
+                    + Button1_id + ", no initial highlight is set");
+        }
+    }
+
+    /**
+     * Logs the preference value behind the initial highlight. The value may be the default of 2,
+     * and the side follows the same rule as in onResume.
+     */
+    private void LogStoredDecimals(String key, int tot_dec) {
+        Log.d("DMD", "RoadbookDecimalPlaces: " + key + "=" + tot_dec + " highlights the "
+                + (tot_dec == 2 ? "right" : "left") + " button");
+    }
+
+    /**
+     * Logs which exit was taken and the id about to be passed to DialogSetDo. Button clicks arrive
+     * with a delay, so resumed=false marks one that came after the fragment had paused.
+     */
+    private void LogClosing(String exit, String id) {
+        Log.d("DMD", "RoadbookDecimalPlaces: closed by " + exit + ", reporting " + id
+                + ", resumed=" + isResumed());
+        if (id == null || id.equals("")) {
+            Log.w("DMD", "RoadbookDecimalPlaces: " + exit + " has no id to report");
         }
     }
 
@@ -282,12 +344,14 @@
     private void LeftButtonClick() {
         Container.removeAllViewsInLayout();
         Container.setVisibility(View.GONE);
+        LogClosing("left button", Button1_id);
         SendDataInterface.DialogSetDo(Button1_id);
     }
 
     private void RightButtonClick() {
         Container.removeAllViewsInLayout();
         Container.setVisibility(View.GONE);
+        LogClosing("right button", Button2_id);
         SendDataInterface.DialogSetDo(Button2_id);
     }
 
